A list that uses this layout manager always grows to the combined size of all its items, so a long list becomes very tall and binds every item on each measure pass. Screens should be able to have the list sized by only its first few items, and to change or lift that limit later. Limits below one should be rejected. Lists that set no limit must behave as they do today.

The loop in onMeasure runs from 0 to getItemCount() and calls measureChild for every position. As the header says, a vertical list sums the item heights and takes the first item's width, and a horizontal list does the reverse. The comment above the loop already admits the price: every adapter item is bound and measured on each pass, so the cost grows with the item count. A screen has no way to ask for less. Its only lever on the size is an EXACTLY spec, which overrides the result, and the loop still visits every item first.

I want a limit expressed in items. A pixel cap applied after the loop would be the obvious alternative, but it would leave all the binding in place and would make the screen guess at item heights. An item count solves both problems at once, because the loop can simply stop earlier. It belongs in a setter and not in another constructor argument, since a screen may want to expand a collapsed list later. OrderConfirmActivity, HomeStoreListFragment and StoreFragment all build the manager from a context alone, so the default has to mean no limit. Using Integer.MAX_VALUE for that lets a plain Math.min with getItemCount() cover both cases without a special branch.

Take a vertical list of 40 items, each 100 pixels high with margins included, and a height spec that is not EXACTLY. Today the loop makes 40 measureChild calls and the height comes to 4000. With a limit of 5 it makes 5 calls and the height is 500. With 3 items and the same limit, Math.min picks 3 and the height is 300, exactly as now. The cross size does not move either, because it comes from the first item, and that item is always measured when the list has any.

That last point is why I refuse limits below 1. Zero would skip the first item as well and collapse a non-empty list to nothing in both directions, which is more likely a mistake than a wish, so an IllegalArgumentException is clearer. When the limit really changes, the setter calls requestLayout() so that an attached list is sized again; setting the same value returns early. The header and the loop comment both speak of every item, so they need to mention the limit too.

Items past the limit stay in the adapter and should be reachable by scrolling the list itself. If the list sits inside another scrolling container, that container probably takes the drag first, so a screen that adopts the limit has to check this. Tests should pin the 40-item case with and without a limit, a limit larger than the item count, the horizontal direction, a return to no limit, and the rejection of 0. They should also confirm that an EXACTLY height still wins over the limited sum.

@@ -3,7 +3,8 @@
  * measureChild for each position; measureChild gets a view from the recycler, measures it, adds
  * its margins, writes the result into the shared childSize array and recycles the view. A vertical
  * list sums the item heights and takes the first item's width; a horizontal list does the reverse.
- * A spec in EXACTLY mode still overrides the computed size.
+ * A spec in EXACTLY mode still overrides the computed size. setMaxMeasuredItems can restrict the
+ * measuring to the first items of the list; by default there is no such limit.
  */
 package com.telrodex.shankephone.component.fengmai.adapter;
 
@@ -22,12 +23,34 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Value for setMaxMeasuredItems that sizes the list by all of its items. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int maxMeasuredItems = NO_ITEM_LIMIT;
+
     public FullLinearLayoutManager(Context context) {
         super(context);
     }
 
     public FullLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sizes the list by its first maxMeasuredItems items only. A list with fewer items is sized by
+     * all of them. Pass NO_ITEM_LIMIT to lift the limit again.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 1) {
+            throw new IllegalArgumentException("maxMeasuredItems must be at least 1: " + maxMeasuredItems);
+        }
+        if (this.maxMeasuredItems == maxMeasuredItems) {
+            return;
+        }
+        this.maxMeasuredItems = maxMeasuredItems;
+        requestLayout();
     }
 
     @Override
@@ -37,9 +60,10 @@
         int hSpecMode = View.MeasureSpec.getMode(heightSpec);
         int wSpecSize = View.MeasureSpec.getSize(widthSpec);
         int hSpecSize = View.MeasureSpec.getSize(heightSpec);
-        // Every adapter item is bound and measured on each measure pass, so the cost grows with
-        // the item count.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every adapter item up to maxMeasuredItems is bound and measured on each measure pass, so
+        // without a limit the cost grows with the item count.
+        int measuredCount = Math.min(getItemCount(), maxMeasuredItems);
+        for (int i = 0; i < measuredCount; i++) {
             measureChild(recycler,i,View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
             if (getOrientation() == HORIZONTAL) {
                 width += childSize[0];
